ImageLoader listens for image download progress and is meant to pass it on to progress callbacks, but no caller can register one, so every progress event is dropped. Let callers register a ProgressCallback either for all images or for particular image URLs, and let them unregister it again. A callback should get each matching event once, on the main thread, however often it was registered. Once a callback is unregistered on the main thread, it must receive nothing more, including events already waiting for delivery, because a screen that has gone away must not be updated. Loading images stays as it is.

The progress path in ImageLoader is built but has no way in. The init block installs a ProgressListener on GlideSetup, and its onProgress loops over progressListeners and posts one ProgressDispatcher per entry to mainHandler. That list is a private ArrayList that starts empty, and ImageLoader offers no member that puts a ProgressCallback into it. The loop therefore always runs zero times, and a screen that wants a progress bar has nothing to call.

The smallest answer would be a pair of methods that add to and remove from the existing list. Two things make that too thin. The first is that onProgress reports a url, and a view usually cares about one image. With a plain list, every callback would hear about every download and would have to filter by itself, after a Runnable had already been posted for it. I want registration for one URL as well as for all of them, with the filtering done before anything is posted.

The second is removal. The present loop uses mainHandler.post, so there is a gap between an event being queued and its ProgressDispatcher running. If a screen only took its callback out of the list, events queued earlier would still reach it afterwards. That is the moment when a late call does harm, because the views behind the callback may be gone. Removal has to cancel what is queued as well as stop what comes later.

Handler already supports this through tokens. postAtTime takes a Runnable, a token and a time, and removeCallbacksAndMessages drops every queued message that carries the token. Passing SystemClock.uptimeMillis() as the time gives the same scheduling as post, which is a delayed send with zero delay, so events keep their order. The alternative is to wrap each ProgressDispatcher in a second Runnable that checks for membership before running. That costs another object per event and another lock on the main thread, so I prefer the token.

The list then needs entries richer than the bare callback. I make each entry a small private class that holds the callback, a flag for all URLs and a set of particular URLs, and this entry also serves as the token. There is one entry per callback, found by identity. A callback registered for several URLs collects them in its set, and one registered both for everything and for a single URL still has one entry. With one entry per registration call, that last case would deliver the same event twice.

Take an event for "a.png" with bytesRead 512, contentLength 2048 and done false. Today the list is empty, so nothing is posted. With the new code, suppose callback A is registered for all images and also for "a.png", while callback B is registered for "b.png" only. A's entry accepts the event through its flag and gets exactly one ProgressDispatcher with 512 and 2048. B's entry rejects it, and nothing is queued for B.

Now suppose three such events for A are waiting in the main queue when A is unregistered on the main thread. Its entry leaves the list and the three messages carrying that entry as their token are dropped, so A sees none of them. Had B been waiting for "b.png" events, they would stay queued, because B's entry is a different token. Unregistering a callback that was never registered finds no entry and returns without touching the handler.

Locking follows the rule that the comment in onProgress already states: whoever changes the list takes the list's own lock. Registering, unregistering and dispatching all do so. Removing the entry and cancelling its messages have to happen inside the same synchronized block, since otherwise a download thread could post one more event between the two steps. No callback runs while the lock is held, because the loop only posts, so a callback may unregister itself from within its own call. If removal happens on another thread, a ProgressDispatcher that is already running can still finish, and the documentation should say that.

Two limits belong to the caller's side. ImageLoader is a singleton and will hold each callback strongly until it is unregistered, so a screen has to unregister when it goes away. An image that comes from a cache probably produces no download progress, which means I should not unregister automatically on done: that signal may never come, and a callback for all images needs to outlive one download anyway. Matching is plain string equality, so it still has to be checked that the url passed to onProgress is the same string the caller loads, for instance when a server redirects.

Existing callers are not affected. The code I know of uses displayInView, displayInViewWifiOnly, createOptionsInView and engine, and none of those signatures or bodies change. Registering a callback also initialises ImageLoader if nothing has used it yet, so the GlideSetup listener is in place before the first image is requested. The comment at the top and the one above the listener both speak of every callback getting every event, so they need rewording.

Tests should pin down the filter, the single delivery for a callback registered twice, and the silence after removal with events still queued. The last one matters most, because it is the part that a plain list would get wrong. It needs a main looper that the test can pause, so that events are really waiting when the callback is unregistered. A further case should unregister one callback and check that another callback's queued events still arrive.

@@ -2,15 +2,17 @@
  * A singleton entry point that loads images into views. Each display call builds an ImageOptions
  * through createOptions, uses one drawable id for both placeholder and error, and calls load,
  * which hands the request to the current engine. On first use it registers a ProgressListener with
- * GlideSetup. That listener reposts every progress event, once per registered ProgressCallback,
- * onto the main thread through ProgressDispatcher. The callback list is guarded by synchronizing
- * on the list itself.
+ * GlideSetup. That listener reposts each progress event onto the main thread through
+ * ProgressDispatcher, once per ProgressCallback registered for all images or for the event's url.
+ * Removing a callback also cancels its events that are still queued. The registration list is
+ * guarded by synchronizing on the list itself.
  */
 package app.imageloader
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
@@ -33,19 +35,35 @@
     var engine: ImageEngine = GlideImageEngine()
         private set
 
-    private val progressListeners = ArrayList<ProgressCallback>()
+    /**
+     * 一个进度回调以及它关注的图片地址，每个回调只对应一个实例
+     */
+    private class ProgressRegistration(val callback: ProgressCallback) {
+        var allUrls = false
+        val urls = HashSet<String>()
+
+        fun accepts(url: String): Boolean = allUrls || url in urls
+    }
+
+    private val progressListeners = ArrayList<ProgressRegistration>()
 
     init {
-        // 下载进度在主线程分发给所有进度回调
+        // 下载进度在主线程分发给关注该图片地址的进度回调
         GlideSetup.setProgressListener(object : ProgressListener {
             override fun onProgress(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Iteration holds the list's own lock, so any code that changes the list must take
                 // the same lock.
                 synchronized(progressListeners) {
-                    for (listener in progressListeners) {
-                        // Each listener gets its own Runnable per event, so callbacks run on the
-                        // main thread whichever thread reported the progress.
-                        mainHandler.post(ProgressDispatcher(listener, url, bytesRead, contentLength, done))
+                    for (registration in progressListeners) {
+                        if (!registration.accepts(url)) continue
+                        // Each callback gets its own Runnable per event, so callbacks run on the
+                        // main thread whichever thread reported the progress. The registration is
+                        // the token by which removeProgressCallback cancels queued events.
+                        mainHandler.postAtTime(
+                            ProgressDispatcher(registration.callback, url, bytesRead, contentLength, done),
+                            registration,
+                            SystemClock.uptimeMillis()
+                        )
                     }
                 }
             }
@@ -106,4 +124,41 @@
     fun createOptionsInView(imageView: ImageView, url: String?): ImageOptions {
         return ImageOptions(imageView.context, imageView, url)
     }
+
+    /**
+     * 注册进度回调，接收所有图片的下载进度。不再使用时必须调用removeProgressCallback，否则回调会一直被持有
+     */
+    fun addProgressCallback(callback: ProgressCallback) {
+        synchronized(progressListeners) {
+            registrationFor(callback).allUrls = true
+        }
+    }
+
+    /**
+     * 注册进度回调，只接收指定图片地址的下载进度。同一个回调可以注册多个地址
+     */
+    fun addProgressCallback(url: String, callback: ProgressCallback) {
+        synchronized(progressListeners) {
+            registrationFor(callback).urls.add(url)
+        }
+    }
+
+    /**
+     * 移除进度回调及其关注的所有地址。在主线程调用时，返回后不会再收到任何进度；
+     * 在其他线程调用时，正在执行的那一次回调仍会执行完
+     */
+    fun removeProgressCallback(callback: ProgressCallback) {
+        synchronized(progressListeners) {
+            val registration = progressListeners.find { it.callback === callback } ?: return
+            progressListeners.remove(registration)
+            // Done under the lock, so no new event can be queued between the two steps.
+            mainHandler.removeCallbacksAndMessages(registration)
+        }
+    }
+
+    // Callers must hold the lock on progressListeners.
+    private fun registrationFor(callback: ProgressCallback): ProgressRegistration {
+        return progressListeners.find { it.callback === callback }
+            ?: ProgressRegistration(callback).also { progressListeners.add(it) }
+    }
 }
